The enrollment row binding works, but it is hard to read and easy to get wrong. Sign states and sex appear as bare numbers, and the two age-badge branches repeat each other with only the view ids swapped. The status colours are hex strings parsed again on every bind. The time field is cleared through an inline cast, while the rest of the method uses other helpers. Please rewrite these spots in a clearer style. Every label, colour, visibility and text must stay exactly as it is today, including the public state-label lookup that another screen uses.

Today `bindData` picks the age badge with `data.getSex() == 1` and has two mirrored branches. Each branch hides one of `tv_age` and `tv_age_boy`, shows the other, and writes `data.getAge() + ""` into the visible one. The only difference between the branches is which id is hidden and which is shown. A reader has to compare six lines to notice that. Anyone who later changes the badge logic has to change both halves the same way. The `+ ""` concatenation is an old trick for turning an int into a String, and `String.valueOf` says the same thing directly.

My plan is to compute the two views once. A boolean `isBoy` decides whether `tv_age_boy` or `tv_age` becomes the shown view, and the other one becomes the hidden view. The body then hides one view, shows the other and sets the text, once each. I keep the order the same: GONE first, then VISIBLE, then text. So a recycled row goes through the same sequence of states it does now. The literal `1` becomes a private `SEX_BOY` constant, so the condition explains itself. The comment above the block currently says "Sex 1 uses the tv_age_boy badge". I reword it so it still holds after the rename, and I keep the point about recycled rows.

The timestamp block looks up `tv_date_start_time` twice. The non-empty path goes through `setItemText`. The empty path does `((TextView) holder.getView(...)).setText("")` with an explicit cast. Just below it, `tvState` is fetched into a typed local with `TextView tvState = holder.getView(...)`, so `getView` probably infers its return type and the cast adds nothing. I fetch the view into a `tvStartTime` local once and use it in both paths. Each path keeps its own call: `setItemText` for real times and `setText("")` for the clear. That way nothing `setItemText` might do with empty strings comes into play. `Long.parseLong` stays where it is, and so does the comment warning that non-numeric text throws during binding. This is a readability change, not an input-handling change.

Colours come next. `Color.parseColor(data.getSignState() == 1 ? "#1C86EE" : "#999999")` hides the state check inside the argument and re-parses a constant string on every bind. I move both colours into `static final int` fields, initialised with the same `Color.parseColor` calls, and compare against a named pending-state constant. `Color.parseColor` works fine in a static initialiser, and the parsed values are the same ints as before. I considered writing the colours as `0xFF...` literals. I kept `parseColor` with the original hex strings instead, because the file already uses that style and the strings stay easy to compare with any design colour specs.

The switch in `getEnrollState` uses the same bare numbers 1 through 6. The Javadoc is the only place that says what they mean, and it calls state 5 "已发起完成" while the switch returns "待确认完成". I name the states `STATE_PENDING`, `STATE_AGREED`, `STATE_REFUSED`, `STATE_CANCELLED`, `STATE_FINISH_REQUESTED` and `STATE_FINISHED` and use them as case labels. Each label string stays exactly as it is, and the default still returns the empty string. The constants are private. `MyDateMessage1Activity` calls `getEnrollState` and compares `getSignState() == 4` itself, and the method's name, signature and results are unchanged, so that screen keeps working as it does. Making the constants public would mean promising them to other code, and this task does not need that.

I rejected another option: an array of labels indexed by state. It would need bounds checks for 0, negative and out-of-range values. It would also hide the pairing between number and label, which the switch with named cases shows clearly.

Two example inputs. A row with sex 1, age 23 and signState 1 currently hides `tv_age`, shows `tv_age_boy` with "23", labels the state "待处理" and colours it #1C86EE. After the rewrite, `isBoy` is true, so `tv_age` is hidden and `tv_age_boy` shows `String.valueOf(23)`, which is "23". The state still matches `STATE_PENDING`, so the label and colour are the same. A row with sex 2, an empty createTime and signState 7 currently shows `tv_age`, clears the time to "", gets an empty label and is grey #999999. After the rewrite, the hidden view is `tv_age_boy`, `tvStartTime.setText("")` clears the time, the switch falls to default with "", and the colour is `COLOR_STATE_OTHER`, which is #999999.

A test should pin down the full mapping of `getEnrollState` for 1 through 6 plus an unknown value such as 0 or 7, since another screen depends on it. A binding test should check both sex values and confirm that exactly one badge is visible after rebinding a row that was previously bound with the other sex. It should also check that an empty createTime leaves the time view blank, and that only state 1 gets the blue colour.

@@ -22,6 +22,18 @@
  */
 public class ActivityEnrollListAdapter extends BaseRecyclerAdapter<ActivityBean> {
 
+    private static final int SEX_BOY = 1;
+
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_AGREED = 2;
+    private static final int STATE_REFUSED = 3;
+    private static final int STATE_CANCELLED = 4;
+    private static final int STATE_FINISH_REQUESTED = 5;
+    private static final int STATE_FINISHED = 6;
+
+    private static final int COLOR_STATE_PENDING = Color.parseColor("#1C86EE");
+    private static final int COLOR_STATE_OTHER = Color.parseColor("#999999");
+
     public ActivityEnrollListAdapter(List<ActivityBean> mDatas) {
         super(mDatas);
     }
@@ -35,30 +47,29 @@
     protected void bindData(BaseViewHolder holder, int position, ActivityBean data) {
         setItemImageCircle(holder.getView(R.id.iv_user_header), data.getUserheads());
         setItemText(holder.getView(R.id.tv_userName), data.getNick());
-        // Sex 1 uses the tv_age_boy badge and any other value uses tv_age; both views' visibility
+        // SEX_BOY uses the tv_age_boy badge and any other value uses tv_age; both views' visibility
         // is set on every bind because a recycled row may still show the other badge.
-        if (data.getSex() == 1) {
-            setItemViewVisible(holder.getView(R.id.tv_age), View.GONE);
-            setItemViewVisible(holder.getView(R.id.tv_age_boy), View.VISIBLE);
-            setItemText(holder.getView(R.id.tv_age_boy), data.getAge() + "");
-        } else {
-            setItemViewVisible(holder.getView(R.id.tv_age_boy), View.GONE);
-            setItemViewVisible(holder.getView(R.id.tv_age), View.VISIBLE);
-            setItemText(holder.getView(R.id.tv_age), data.getAge() + "");
-        }
+        boolean isBoy = data.getSex() == SEX_BOY;
+        TextView shownAge = holder.getView(isBoy ? R.id.tv_age_boy : R.id.tv_age);
+        TextView hiddenAge = holder.getView(isBoy ? R.id.tv_age : R.id.tv_age_boy);
+        setItemViewVisible(hiddenAge, View.GONE);
+        setItemViewVisible(shownAge, View.VISIBLE);
+        setItemText(shownAge, String.valueOf(data.getAge()));
         // Empty times clear the field so a recycled row does not keep the previous user's time.
+        TextView tvStartTime = holder.getView(R.id.tv_date_start_time);
         if (!TextUtils.isEmpty(data.getCreateTime())) {
             // createTime must be a numeric string; non-numeric text throws NumberFormatException
             // here during binding.
-            setItemText(holder.getView(R.id.tv_date_start_time), "报名时间：" + TimeUtil.stampToYyyyMMddHHmm000(Long.parseLong(data.getCreateTime())));
+            setItemText(tvStartTime, "报名时间：" + TimeUtil.stampToYyyyMMddHHmm000(Long.parseLong(data.getCreateTime())));
         } else {
-            ((TextView) holder.getView(R.id.tv_date_start_time)).setText("");
+            tvStartTime.setText("");
         }
         TextView tvState = holder.getView(R.id.tv_activity_state);
         tvState.setText(getEnrollState(data.getSignState()));
-        // Only pending requests (state 1) are shown in blue; every other state, including unknown
-        // ones, is grey.
-        tvState.setTextColor(Color.parseColor(data.getSignState() == 1 ? "#1C86EE" : "#999999"));
+        // Only pending requests (STATE_PENDING) are shown in blue; every other state, including
+        // unknown ones, is grey.
+        boolean isPending = data.getSignState() == STATE_PENDING;
+        tvState.setTextColor(isPending ? COLOR_STATE_PENDING : COLOR_STATE_OTHER);
         holder.getView(R.id.iv_user_header).setOnClickListener(v -> OthersInforActivity.jump(mContext, data.getUserId()));
     }
 
@@ -67,17 +78,17 @@
      */
     public static String getEnrollState(int state) {
         switch (state) {
-            case 1:
+            case STATE_PENDING:
                 return "待处理";
-            case 2:
+            case STATE_AGREED:
                 return "已同意";
-            case 3:
+            case STATE_REFUSED:
                 return "已拒绝";
-            case 4:
+            case STATE_CANCELLED:
                 return "已取消";
-            case 5:
+            case STATE_FINISH_REQUESTED:
                 return "待确认完成";
-            case 6:
+            case STATE_FINISHED:
                 return "已完成";
             default:
                 // Unknown states give an empty label instead of throwing.
